When a language is applied through OnboardingAppLanguageFragment.applyLanguage by code other than the two option cards, the slide can keep showing the previous language as selected. Applying a language should also select its card, whoever makes the call, so that the slide never contradicts the language in effect. Tapping a card, the initial selection and the stored tokens must stay as they are.

The checked state of the two cards is set in three places, all inside onCreateView: once from the stored value and once in each click listener. Each place repeats the same four assignments to the radios and the backgrounds. applyLanguage begins directly with the view model save and relies on its caller to have moved the selection first. That works for the two listeners here, but AppLanguageClickListener also calls applyLanguage, with "uzbek" and "russian". It may update the cards itself, which still has to be checked, but nothing in the contract of applyLanguage tells it to.

Suppose the slide opens with "russian" stored, so firstRadio is checked, and then applyLanguage("uzbek", "uz") is called from outside. At present the call leaves firstRadio checked and the highlighted background on firstOption, although the language has become Uzbek. With the selection made inside applyLanguage, the comparison with "russian" is false, so secondRadio becomes checked and secondOption gets checked_background_drawable. A call with "russian" and "ru" does the reverse. A tap on the second card passes "other", which gives the same selection as "uzbek", just as any stored value other than "russian" does today.

I could ask every caller to set the radios and backgrounds, since binding is internal, but that spreads the same four assignments further and is easy to forget. I prefer one private function that takes the stored token and is used both by applyLanguage and for the initial selection in onCreateView. The listeners then only need to call applyLanguage. I run the selection as its first step, so a tap still updates the cards before the language is saved. If the external caller does already set the cards, repeating the same values is harmless.

applyLanguage can now touch views, so the time of the call matters. If the fragment has no view, binding is null and the new function returns without doing anything. The next onCreateView reads app_language_value again and selects the right card from it, so nothing has to be remembered in between. The comment on onDestroyView says that the click listeners use binding!!, which stops being true once their bodies only call applyLanguage, so it has to describe the null check instead. Callers must also be on the main thread, which a click listener is anyway.

A test should create the view with "russian" stored, call applyLanguage("uzbek", "uz") directly, and expect secondRadio checked and firstRadio unchecked, then call it with "russian" and "ru" and expect the opposite. It should also tap each card and confirm that the tokens passed on are still "other" and "russian". A last case should open the slide with no stored value and expect the second card to be selected, because that default must not move.

@@ -36,6 +36,8 @@
      * default, so the value is in memory at once and on disk later.
      */
     internal fun applyLanguage(language: String, tempyLang: String) {
+        // The cards are not the only callers, so the selection is updated here.
+        showSelectedLanguage(language)
         lifecycleScope.launch {
             viewModel.saveAppLanguage(language)
         }
@@ -67,33 +69,15 @@
         val lang = pref.getString("app_language_value", "") ?: ""
         // Any stored value other than "russian", including the empty default, checks the second
         // option, matching the fallback to "uz" in OnboardingActivity.
-        if (lang == "russian") {
-            binding!!.firstRadio.isChecked = true
-            binding!!.secondRadio.isChecked = false
-            binding!!.firstOption.setBackgroundResource(R.drawable.checked_background_drawable)
-            binding!!.secondOption.setBackgroundResource(R.drawable.cardview_border)
-        } else {
-            binding!!.secondRadio.isChecked = true
-            binding!!.firstRadio.isChecked = false
-            binding!!.secondOption.setBackgroundResource(R.drawable.checked_background_drawable)
-            binding!!.firstOption.setBackgroundResource(R.drawable.cardview_border)
-        }
+        showSelectedLanguage(lang)
 
         binding!!.secondOption.setOnClickListener {
-            binding!!.secondRadio.isChecked = true
-            binding!!.firstRadio.isChecked = false
-            binding!!.secondOption.setBackgroundResource(R.drawable.checked_background_drawable)
-            binding!!.firstOption.setBackgroundResource(R.drawable.cardview_border)
             // The token "other" is stored rather than a language name; for the readers shown here
             // only its not being "russian" matters.
             applyLanguage("other", "uz")
         }
 
         binding!!.firstOption.setOnClickListener {
-            binding!!.firstRadio.isChecked = true
-            binding!!.secondRadio.isChecked = false
-            binding!!.firstOption.setBackgroundResource(R.drawable.checked_background_drawable)
-            binding!!.secondOption.setBackgroundResource(R.drawable.cardview_border)
             applyLanguage("russian", "ru")
         }
 
@@ -101,8 +85,23 @@
     }
 
     /**
-     * Clearing the binding frees the view hierarchy; the click listeners use binding!! and can
-     * only fire while the view exists.
+     * Checks the card that belongs to the stored token and clears the other one. Without a view
+     * there is nothing to update; onCreateView selects the card from the stored value.
+     */
+    private fun showSelectedLanguage(language: String) {
+        val views = binding ?: return
+        val isRussian = language == "russian"
+        val checked = R.drawable.checked_background_drawable
+        val unchecked = R.drawable.cardview_border
+        views.firstRadio.isChecked = isRussian
+        views.secondRadio.isChecked = !isRussian
+        views.firstOption.setBackgroundResource(if (isRussian) checked else unchecked)
+        views.secondOption.setBackgroundResource(if (isRussian) unchecked else checked)
+    }
+
+    /**
+     * Clearing the binding frees the view hierarchy; showSelectedLanguage does nothing while the
+     * binding is null.
      */
     override fun onDestroyView() {
         super.onDestroyView()
